On the settings screen, one tap on the clean-cache button wipes the cache and one tap on the quit button logs the user out and opens the login screen. Neither asks first, so a stray touch costs the user their cached data or their session. Both should ask for confirmation, worded with the button's own label and the platform's OK and Cancel, and do nothing unless the user agrees. The cache question should quote the size at the moment of the tap, with the button label brought up to date too. The other buttons keep acting at once.

Two of the actions on this screen cannot be taken back. The class comment spells out what they do: clearing the cache runs on a worker thread and relabels the button when it is done, while logout removes the device relation, unbinds the push account, logs out, clears the stored login and opens LoginActivity. Everything else is mostly navigation to another screen, where pressing back puts things right.

The present wiring treats these two like any other button. Both cleanCacheButton and quitSystemButton receive a plain OnClickListener through setOnClickListener, and the first lines of each onClick already belong to the work itself. A finger that lands on quitSystemButton by mistake therefore ends the session, and the user has to sign in again. The cause is simply that no step exists between the tap and the action.

I want that step to be the same for both buttons, so I put it in one helper, setConfirmedClickListener, which takes the button and the listener that does the work. It installs its own click listener, which shows a dialog, and it calls action.onClick(button) only from the positive choice. The helper takes an OnClickListener because that is what both places already build. Each call site changes only in its opening line, and the bodies that clear and log out remain the same anonymous classes.

The other obvious route is to pull each body out into a method of its own and call it from a dialog built in the listener. That moves two blocks of working code, one of which touches push and login state, for no gain in behaviour. It also invites two slightly different dialogs. Wrapping the listener keeps the delicate logout sequence untouched and puts the question in a single place.

The dialog needs words, and adding string resources goes beyond this class. The button's own text already names the action in the app's language, so I use button.getText() as the message, with android.R.string.ok and android.R.string.cancel for the choices. Those two come from the platform and are already translated. For cleanCacheButton the text is certain, since it is set in code. For quitSystemButton it presumably comes from the layout, and it is worth checking there that the button carries text and not just a picture.

Quoting the clean-cache label raises a second point. The label is written when the view is built and again after a successful clear, as the comment beside it says. In between it can go stale, because the cache may well grow while the user visits other screens and comes back. An old number on a button is a small flaw, but an old number in a question the user is asked to agree to is misleading.

So the helper rewrites the label just before it builds the dialog when the tapped button is cleanCacheButton. The same formatting is at present spelled out twice, once in messageHandler and once in onCreateView, and a third copy would be silly. I gather it into labelCleanCacheButton and call that from all three points. The format string and the call to LoginCacheHelper.getCacheSizeText(getActivity()) are the same ones used today.

Suppose the format string is "Clean cache (%s)" and the size text is "12.5 MB" when the view is built and "40.1 MB" when the user taps. Today the button still reads "Clean cache (12.5 MB)" and the tap goes straight to clearing. With the helper, the tap first changes the label to "Clean cache (40.1 MB)" and shows a dialog with that same text. Cancel leaves the cache alone and the corrected label in place. OK runs the clearing listener, and messageHandler relabels the button on success.

Now take a quit button whose text is "Log out". Today the tap enters the logout code immediately. With the helper, the tap shows "Log out" with OK and Cancel, and nothing of the logout has happened yet. Pressing Cancel, pressing back or touching outside the dialog all just close it, since the negative choice has no listener and I register no cancel handler. Only OK reaches the logout listener.

Two quick taps deserve care, because a second click may already be queued when the first dialog opens. I keep the dialog in a field, confirmDialog, and return early while it is showing. The guard is shared by both buttons, so there is never more than one question at a time. Once a dialog is closed, isShowing() is false and the next tap asks afresh, which means the field need not be reset after each answer.

The screen can also go away with the question still open, for example when a rotation recreates the activity. A dialog left behind would leak its window and could later run an action against a fragment that has lost its activity. onDestroy therefore dismisses confirmDialog and clears the field right after super.onDestroy(). If the dialog was already closed by an answer, dismissing it again does no harm. The user simply taps again after a rotation, and I think that is the right outcome for an action they had not agreed to.

I considered disabling cleanCacheButton while a clear is running, since a second run could be started in the meantime. That is possible today with a mere double tap. Under the new behaviour it takes a second tap and a second agreement, so it becomes much less likely as a side effect. Going further would add state to messageHandler for a different concern, and I leave it out.

Some comments have to follow. The class comment should mention the question and the closing in onDestroy, the note on cleanCacheLabel should point at the method that now uses it, and the remark in onCreateView about when the label is written needs the tap as a further occasion. The only new import is android.app.AlertDialog. Lambdas for the dialog and click callbacks are fine, as the class already relies on them elsewhere.

A test should pin down the order of events. Tapping either button must show a dialog and leave its action unrun, Cancel must keep it unrun, and OK must run it exactly once. Two taps in a row must yield one dialog. For the cache, changing the reported size between building the view and tapping should give the new size in both the label and the message. Destroying the fragment with a dialog open should leave none showing.

@@ -2,16 +2,18 @@
  * Builds the settings screen that shows the cached user's name and photo and connects each button
  * to its action. onCreateView reads the cached login into userLogin, inflates the layout, labels
  * the clean-cache button with the current cache size and gives every button its own listener, most
- * of which open another activity. Cache clearing runs on a worker thread and reports back through
- * messageHandler, which relabels the button or shows a toast. Logout removes the device relation,
- * unbinds the push account, logs out, clears the stored login and opens LoginActivity. onResume
- * reloads the photo, and onDestroy releases the buttons' drawing caches and drops their
- * references.
+ * of which open another activity. Clearing the cache and logging out ask for confirmation first
+ * and do nothing unless it is given. Cache clearing runs on a worker thread and reports back
+ * through messageHandler, which relabels the button or shows a toast. Logout removes the device
+ * relation, unbinds the push account, logs out, clears the stored login and opens LoginActivity.
+ * onResume reloads the photo, and onDestroy closes an unanswered confirmation, releases the
+ * buttons' drawing caches and drops their references.
  */
 package com.norderix.elinklaw.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +67,15 @@
 
   /**
    * Format string from R.string.drawer_clean_cache, filled with the cache size text each time the
-   * clean-cache button is labelled, both here and in messageHandler.
+   * clean-cache button is labelled, which labelCleanCacheButton does.
    */
   private String cleanCacheLabel;
+
+  /**
+   * The confirmation last shown by a button set up with setConfirmedClickListener; null until the
+   * first one. It may already be closed, so isShowing tells whether a question is still open.
+   */
+  private AlertDialog confirmDialog;
 
   private TextView userNameView;
   private CircleImageView userProfileIcon;
@@ -96,10 +104,7 @@
         return;
       }
       if (msg.what == 1) {
-        cleanCacheButton
-            .setText(
-                String.format(cleanCacheLabel,
-                    LoginCacheHelper.getCacheSizeText(getActivity())));
+        labelCleanCacheButton();
         Toast.makeText(getActivity(),
             getResources().getString(R.string.clean_memory_successful),
             Toast.LENGTH_SHORT)
@@ -154,11 +159,9 @@
     editPasswordButton = view.findViewById(R.id.ib_edit_password);
     editUserInfoButton = view.findViewById(R.id.ib_edit_userinfo);
     cleanCacheButton = view.findViewById(R.id.btn_cleancache);
-    // The label shows the size at the moment the view is built; after a clear, messageHandler
-    // writes it again with the new size.
-    cleanCacheButton
-        .setText(String.format(cleanCacheLabel,
-            LoginCacheHelper.getCacheSizeText(getActivity())));
+    // The label shows the size at the moment the view is built; it is written again when the
+    // button is tapped, before the confirmation quotes it, and by messageHandler after a clear.
+    labelCleanCacheButton();
 
     helpButton = view.findViewById(R.id.btn_help);
 
@@ -193,7 +196,7 @@
       }
     });
     // 清除缓存数据
-    cleanCacheButton.setOnClickListener(new OnClickListener() {
+    setConfirmedClickListener(cleanCacheButton, new OnClickListener() {
       @Override
       public void onClick(View v) {
         // Clearing runs off the calling thread so the click returns at once; the outcome reaches
@@ -238,7 +241,7 @@
       }
     });
     // 退出系统
-    quitSystemButton.setOnClickListener(new OnClickListener() {
+    setConfirmedClickListener(quitSystemButton, new OnClickListener() {
       @Override
       public void onClick(View v) {
         // 移除阿里推送服务
@@ -299,9 +302,46 @@
     return view;
   }
 
+  /**
+   * Writes the current cache size into the label of the clean-cache button.
+   */
+  private void labelCleanCacheButton() {
+    cleanCacheButton.setText(
+        String.format(cleanCacheLabel, LoginCacheHelper.getCacheSizeText(getActivity())));
+  }
+
+  /**
+   * Makes a tap on the button ask for confirmation and run the action only when the user agrees.
+   * The question is the button's own text, so it names the action in the language of the screen.
+   * Cancelling or leaving the dialog in any other way runs nothing.
+   */
+  private void setConfirmedClickListener(Button button, OnClickListener action) {
+    button.setOnClickListener(v -> {
+      // A second tap can arrive before the dialog covers the screen; it must not open another one.
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+        return;
+      }
+      // The cache may have grown since the label was written, and the question quotes the label.
+      if (button == cleanCacheButton) {
+        labelCleanCacheButton();
+      }
+      confirmDialog = new AlertDialog.Builder(getActivity())
+          .setMessage(button.getText())
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onClick(button))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    });
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An unanswered confirmation is closed together with the screen it belongs to, so its action
+    // can no longer be run.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     // A button's drawing cache is recycled only when both the button and its cache are non-null;
     // any exception is swallowed so the reference clearing below still runs.
     try {
